The page always puts exactly two empty views after every text row, and each one is sized only by the container's defaults. A page cannot have tighter or looser spacing, or a fixed gap that does not depend on the default text size. Callers should be able to choose how many spacers follow each row and, if they want, a fixed spacer height in pixels. Pages built the way they are today must look exactly the same: two spacers per row, sized by the container. Invalid negative values should be refused.

Today, in `createView`, each string resource becomes one inflated dot-and-text row that goes into `textContainer`. Right after it, two `textContainer.addView(createSpacer())` calls are written out by hand. `createSpacer` returns a bare `new TextView(context)` with no layout params, so the container gives it its default params. For an empty TextView, the resulting height probably follows its default text size and padding. The whole visual gap between rows therefore comes from two things that nobody can change: the number two, hard-coded as a repeated statement, and whatever height a default empty TextView ends up with.

Those are the two knobs I want to expose: the number of spacers per row and, optionally, the height of each one. Both belong to this class's own job, which is laying out text rows with spacing between them. They fit the class's existing style of public, pre-initialised fields, like `layoutRes` and `imageResIds`. So I add `spacersPerRow`, defaulting to 2, and `spacerHeight`, defaulting to 0. A height of 0 means "no layout params, let the container decide", which is exactly today's behaviour.

The repeated call becomes a loop bounded by `spacersPerRow`. With three strings and the default value, the container still gets 3 rows plus 6 spacers, so 9 added children, as the comment there says. I keep that example in the comment and tie it to the default. With `spacersPerRow` set to 1, the same three strings give 6 children. With 0 they give 3, and each row follows the last one directly. A negative value written straight into the public field makes the loop run zero times, so it acts like 0. The field comment says so rather than leaving it unspecified.

`createSpacer` keeps its signature and remains `final`. It still returns a fresh TextView on every call, which matters because a view can belong to only one parent. The only new step comes when `spacerHeight` is above 0: the spacer then gets `LinearLayout.LayoutParams` that match the parent's width and use that height. `textContainer` is typed as a LinearLayout, so these params are the right kind and `addView` keeps them instead of replacing them with defaults. No new import is needed, because `LinearLayout` is already imported. When the height is 0, the method behaves exactly as it does now, and the Javadoc is reworded to describe both cases.

I also want a way to set both values at construction time. The existing three-argument constructor is the one `NewMainActivity` uses, so it stays untouched. A five-argument overload delegates to it and then assigns the two spacing values. That overload rejects negative counts or heights with an `IllegalArgumentException`. A negative height would make the layout params mean `WRAP_CONTENT` or `MATCH_PARENT` by accident, and that is a trap worth closing at the point where values come in. The public fields stay writable, as every other field of this class is. Someone who assigns them directly gets the documented loop behaviour for the count. For the height, any value that is not above 0 simply falls back to default sizing.

One edge case comes from the cached root. `createView` only builds the rows and spacers when `root` is null. Changing `spacersPerRow` or `spacerHeight` after the first call therefore has no effect on the page already built. I state this in the file's header comment next to the existing note about caching, so nobody expects the spacing to update live. Rebuilding on change would mean tearing down the cached views, and that is not something this class is set up for.

I considered other routes that the code hints at. One is to make the spacer a layout resource, the way rows come from `h_view_text` and images from `h_view_image`. But that would still leave the count fixed, and each page would need its own XML file just to vary a number. Another is to replace the spacers with bottom margins on each row. That would change the child count the page produces today, and tests that count children could rely on it. Keeping real spacer views, with an adjustable number and optional height, changes nothing for existing pages.

Callers notice two things. There is a new constructor, and there are two new public fields with defaults that reproduce the current output. The image side of the page does not change, so the existing test that checks `imageContainer` has 2 children still passes. The only place the text loop changes is the spacer insertion. Inflation, the star spans and the dot background all stay as they are.

A test should pin down a few cases. With the default constructor, three strings give `textContainer` nine children, and every spacer has null layout params. With the new constructor, one spacer per row and a height of 12, the same strings give six children, and each spacer's params report a height of 12 and a width of `MATCH_PARENT`. With 0 spacers there are only rows. A negative argument to the new constructor throws. A second `createView` call after changing `spacersPerRow` returns the same root with the same child count.

@@ -1,8 +1,11 @@
 /*
- * Builds a page once, like TextImagePage, but with a LinearLayout root, and adds two empty
- * TextViews after every text row as spacing. Each string becomes a dot-and-text row in which every
+ * Builds a page once, like TextImagePage, but with a LinearLayout root, and adds empty TextViews
+ * after every text row as spacing: spacersPerRow of them, two by default, each spacerHeight pixels
+ * tall, or sized by the container when spacerHeight is 0. Each string becomes a dot-and-text row
+ * in which every
  * ☆ is drawn as a centered cast icon. Each image resource becomes an ImageView in the image
- * container. The root is cached, so the rows and spacers are added only on the first call.
+ * container. The root is cached, so the rows and spacers are added only on the first call, and
+ * changing the spacing fields after that call does not affect the page already built.
  */
 package app.ui.page;
 
@@ -27,11 +30,25 @@
     public Context context;
     public LinearLayout root = null;
     public LinearLayout textContainer, imageContainer;
+    /** Number of empty spacer views added after each text row; 0 or less adds none. */
+    public int spacersPerRow = 2;
+    /** Height of each spacer in pixels; 0 leaves the spacer sized by the container's defaults. */
+    public int spacerHeight = 0;
 
     public TextPageWithSpacers(Context context, int[] textResIds, int[] imageResIds) {
         this.context = context;
         this.textResIds = textResIds;
         this.imageResIds = imageResIds;
+    }
+
+    public TextPageWithSpacers(Context context, int[] textResIds, int[] imageResIds,
+                               int spacersPerRow, int spacerHeight) {
+        this(context, textResIds, imageResIds);
+        if (spacersPerRow < 0 || spacerHeight < 0) {
+            throw new IllegalArgumentException("spacersPerRow and spacerHeight must not be negative");
+        }
+        this.spacersPerRow = spacersPerRow;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -60,10 +77,11 @@
                 text.setText(s);
                 textContainer.addView(item);
 
-                // Each text row is followed by two spacers, so 3 strings give the container 9
-                // added children.
-                textContainer.addView(createSpacer());
-                textContainer.addView(createSpacer());
+                // Each text row is followed by spacersPerRow spacers, so 3 strings with the
+                // default of 2 give the container 9 added children.
+                for (int i = 0; i < spacersPerRow; i++) {
+                    textContainer.addView(createSpacer());
+                }
             }
             imageContainer = root.findViewById(R.id.ll_page_image);
             for (int res : imageResIds) {
@@ -77,10 +95,16 @@
     }
 
     /**
-     * Returns a new empty TextView on each call, since one view can be added to only one parent;
-     * it has no layout params, so the container's defaults size it.
+     * Returns a new empty TextView on each call, since one view can be added to only one parent.
+     * When spacerHeight is above 0 it gets full-width layout params of that height; otherwise it
+     * has no layout params, so the container's defaults size it.
      */
     public final View createSpacer() {
-        return new TextView(context);
+        TextView spacer = new TextView(context);
+        if (spacerHeight > 0) {
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight));
+        }
+        return spacer;
     }
 }
